The material cache only shrinks as a side effect of saving a new entry, and callers cannot ask it to shrink to a size of their choosing. For example, they may want to free space when memory is low or after a bulk load. The eviction step is also unreliable. It orders entries by their update time in a way that lets entries with identical timestamps hide one another, so a burst of saves can leave the cache well over its limit. Callers need a public way to trim the cache to a given limit that evicts the right number of entries and reports how many went.

Today `trimCache` is private and runs only from the save paths. It reads the limit from the adapter's `getMaxCacheCount()` and falls back to 100 when that is not positive. It fetches every entry through `CreativeCache.getInstance().getAll()`. If the cache holds more entries than the limit, it tries to remove the oldest ones so that about 75% of the limit remains. There is no way to run that logic with another limit, or to run it at all outside a save.

The eviction ordering is where the real weakness sits. The entries are put into a `TreeMap<Long, CreativeEntry>` keyed by `getUpdateTime()`. A map holds one value per key, so two entries with the same update time collapse into one, and the later one wins. The number of entries to drop, `removeCount`, is computed from `all.size()`. The loop, however, walks the map's entries, and there can be far fewer of those. Every stored entry gets `System.currentTimeMillis()` at save time, so entries written back to back in the same millisecond are quite plausible, for instance a list of templates loaded in one go.

Take a limit of 4 and eight cached entries that all share one update time. `removeCount` is `(int) (8 - 3.0f)`, which is 5. The map holds a single key, so the loop removes one entry and leaves seven, still above the limit of 4. Now suppose three of the eight share a timestamp and the other five differ. The map has six keys and five of them are chosen, but the two entries that were overwritten are never candidates at all. Which entries survive then depends on insertion order instead of age.

I also notice that the `trimming` flag is only ever set to false, at the end of the over-limit branch. Nothing sets it to true, so it guards nothing. While trimming happens only inside the synchronized `saveEntry` and `saveEntryWithCallback`, that hardly matters. Once trimming can be started from outside, it runs on whatever thread the caller uses and is not covered by those monitors. Two overlapping trims would each compute their own `removeCount` from the same snapshot and together evict about twice as much as intended.

So I want a public method that takes the limit as an argument, does the eviction correctly and returns how many entries it handed to `removeEntries`. `trimCache` keeps its job of working out the configured limit with the same null adapter check and the same fallback to 100, then delegates. The automatic path keeps its thresholds: trimming starts only when `maxCount < all.size()`, and it removes `all.size() - maxCount * 0.75f`, truncated. I keep the 75% rule, and I keep the comment about it in the new place because it stays true.

For ordering I copy the non-null entries into an `ArrayList` and sort them with `Collections.sort` and a comparator built on `Long.compare` of the update times. Every entry stays a candidate, and ties keep their listed order because the sort is stable. I could keep the `TreeMap` and store lists as values, but sorting a flat list is shorter and makes the removal count trivially right. I take the first `removeCount` entries, capped by the list size so that skipped nulls cannot push the index out of range. Under the new code the first example removes five entries and leaves three, which is what the 75% rule asks for. Null entries used to throw on `getUpdateTime()` while building the map; now they are simply skipped. Null update times still throw during unboxing, as they did when boxed into the map key.

The `trimming` flag finally gets its job. The method claims it with `compareAndSet(false, true)` and returns 0 if another trim already holds it. A `finally` block clears it, so an exception from the cache cannot leave trimming stuck off for good. An automatic trim that loses this race is skipped. That is acceptable, because the running trim works from a fresh snapshot and the next save triggers another attempt. A limit of zero or less also returns 0 immediately, because a caller-chosen limit has no meaningful fallback, unlike the adapter path.

The return value is the size of the id set handed to `removeEntries`. It counts distinct ids, which matches what the cache is asked to drop. Because `removeEntries` swallows any `Throwable`, the number means "requested for eviction", not "confirmed gone", and I say so in the method's comment. The dead `if (all != null) all.size();` tail and the empty `entry.getKey().longValue()` call go away with the map loop. `Map` and `TreeMap` are then unused, so those imports give way to `ArrayList`, `Collections` and `Comparator`.

Nothing a caller uses today changes shape. `saveResource`, `getEntries`, `getEntry` and `saveEntryWithCallback` keep their signatures and behaviour, and the template loader and the offline resource cache still compile unchanged. The only visible differences are the new public method, and automatic trims that now actually reach the 75% target when timestamps collide.

A test should fill the cache with more entries than the limit, several of them sharing one update time, then call the public method. It should check that the returned count equals `(int)(all.size() - limit * 0.75f)` rounded as in the code, and that the oldest entries are the ones removed. Further cases should check that a limit at or above the current size returns 0 and removes nothing, that a non-positive limit returns 0, and that a trim started while the flag is held returns 0 without touching the cache.

@@ -13,11 +13,12 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.strings.StringDecodeKt;
@@ -67,32 +68,44 @@
         if (maxCount <= 0) {
             maxCount = 100;
         }
-        List<CreativeEntry> all = CreativeCache.getInstance().getAll();
-        if (all != null && !all.isEmpty() && maxCount < all.size()) {
-            // Drop the oldest entries so that about 75% of the limit remains
-            TreeMap<Long, CreativeEntry> treeMap = new TreeMap<>();
+        trimToSize(maxCount);
+    }
+
+    // Evicts the least recently updated entries when more than maxCount are cached.
+    // Returns how many entries were handed for eviction, or 0 when nothing had to go,
+    // maxCount is not positive, or another trim is already running.
+    public int trimToSize(int maxCount) {
+        if (maxCount <= 0 || !this.trimming.compareAndSet(false, true)) {
+            return 0;
+        }
+        try {
+            List<CreativeEntry> all = CreativeCache.getInstance().getAll();
+            if (all == null || all.isEmpty() || maxCount >= all.size()) {
+                return 0;
+            }
+            // Drop the oldest entries so that about 75% of the limit remains;
+            // entries sharing an update time all stay candidates
+            List<CreativeEntry> sorted = new ArrayList<>();
             for (CreativeEntry creativeEntry : all) {
-                treeMap.put(creativeEntry.getUpdateTime(), creativeEntry);
-            }
+                if (creativeEntry != null) {
+                    sorted.add(creativeEntry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CreativeEntry>() {
+                @Override
+                public int compare(CreativeEntry first, CreativeEntry second) {
+                    return Long.compare(first.getUpdateTime(), second.getUpdateTime());
+                }
+            });
+            int removeCount = Math.min((int) (all.size() - (maxCount * 0.75f)), sorted.size());
             HashSet<String> hashSet = new HashSet<>();
-            int removeCount = (int) (all.size() - (maxCount * 0.75f));
-            int removed = 0;
-            for (Map.Entry<Long, CreativeEntry> entry : treeMap.entrySet()) {
-                if (entry != null && removed < removeCount) {
-                    removed++;
-                    entry.getKey().longValue();
-                    CreativeEntry value = entry.getValue();
-                    if (value != null) {
-                        hashSet.add(value.getId());
-                    }
-                }
+            for (int i = 0; i < removeCount; i++) {
+                hashSet.add(sorted.get(i).getId());
             }
             removeEntries(hashSet);
+            return hashSet.size();
+        } finally {
             this.trimming.set(false);
-            return;
-        }
-        if (all != null) {
-            all.size();
         }
     }
 
